Once someone has moved back through several months of trends, the only ways to return to today's month are stepping forward with the arrow or picking it again in the date picker. A long press on the month title should go straight to the current month, with the activity's selected date following. A plain tap on the title and a picked date must keep working as they do now.

The fragment has one entry point for an arbitrary month, onDateSet. It takes Calendar.getInstance(), overwrites the year and month with the picked values, forces the day to 1, hands the calendar to setSelectedDate and asks the presenter to loadMonth with measureId. Nothing there serves someone who simply wants today's month: they have to express it as a pick, or page there with onNextClicked. Yet Calendar.getInstance() already holds the right year and month before the picker's values replace them, so the missing piece is only a way to reach that load without a pick.

I want the gesture on monthTitleTextView, because the title is what names the month on display. Its plain tap should keep opening the picker; the generated binding calls onClickDateTextView, probably from a click on that same view. The long-press listener therefore has to return true, so that releasing the finger is not also treated as a click and the picker does not open over the freshly loaded month. Registering it in onViewCreated next to the chart listener fits: the bound chart is already used at that point and the presenter has its measureId. A separate button would need a layout change and a new string for something this small.

For the load itself I prefer one private showMonth that both the picker and the long press go through. Copying the last three statements of onDateSet would be shorter, but the day-1 rule and the pairing of setSelectedDate with loadMonth have to stay together. If they drifted apart, the activity could hold a different date from the month the presenter loads. Calling only the presenter would have exactly that fault.

Take a user looking at November 2023 on 31 March 2024. At present the fragment attaches no long-press handler to the title, so getting back means four taps on the next arrow or a trip through the picker. With the new listener, a long press builds a calendar for 31 March 2024, showMonth turns it into 1 March 2024, and that one calendar goes to both the activity and loadMonth. A picked 17 February 2023 still becomes 1 February 2023, as it does today. Even when today is the 31st, February does not spill into March, because the month and day are both set before anything reads the calendar back.

A long press while the current month is already displayed simply loads it again, which is harmless and doubles as a refresh. I still have to check that loadMonth hides the next arrow for the current month; it probably does, since a pick of that month takes the same path. A test should pin down that the long press reports the event as consumed, that setSelectedDate and loadMonth receive the current year and month with day 1, and that a pick still yields its own month. The header comment lists the user actions, so it should mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Fragment for one month of trends for a measure: a candlestick chart, a min/max row and a list of
- * aggregates. It forwards user actions (title tap, next and previous arrows, chart taps, date
- * picks, becoming visible) to MonthlyTrendsPresenter, and the presenter fills the screen back
+ * aggregates. It forwards user actions (title tap or hold, next and previous arrows, chart taps,
+ * date picks, becoming visible) to MonthlyTrendsPresenter, and the presenter fills the screen back
  * through the MonthlyTrendsView methods. The selected date lives in the hosting TrendsActivity: it
  * is read through getSelectedCalendar when loading and written back through setSelectedDate when
  * the month or day changes. measureId goes from newInstance through the fragment arguments to the
@@ -176,6 +176,13 @@
         // Chart taps arrive in onValueSelected(), which forwards entry.getX() to selectChartPoint.
         // That method truncates it to a label index.
         candleStickChart.setOnChartValueSelectedListener(this);
+
+        // A long press on the title returns to the current month. Returning true consumes the
+        // press, so it does not count as a tap on the title as well.
+        monthTitleTextView.setOnLongClickListener(titleView -> {
+            showCurrentMonth();
+            return true;
+        });
     }
 
     @Override
@@ -260,12 +267,28 @@
         // The picker's month is zero-based, the same range Calendar.MONTH uses, so it is set
         // unchanged.
         selectedCalendar.set(Calendar.MONTH, month);
-        // Forcing day 1 makes any picked day load the whole month it falls in.
-        selectedCalendar.set(Calendar.DATE, 1);
-
-        setSelectedDate(selectedCalendar);
-
-        presenter.loadMonth(measureId, selectedCalendar);
+
+        showMonth(selectedCalendar);
+    }
+
+    /**
+     * Goes back to the month that contains today, whichever month is on screen.
+     */
+    private void showCurrentMonth() {
+        showMonth(Calendar.getInstance());
+    }
+
+    /**
+     * Stores the month of the given calendar as the activity's selected date and loads it. The
+     * calendar is moved to the first day of its month.
+     */
+    private void showMonth(Calendar calendar) {
+        // Forcing day 1 makes any day load the whole month it falls in.
+        calendar.set(Calendar.DATE, 1);
+
+        setSelectedDate(calendar);
+
+        presenter.loadMonth(measureId, calendar);
     }
 
     @OnClick
